The paging query parameters on the hot-list endpoints rely on the compiler keeping Java parameter names. In builds without that, or through a declarative client built from this interface, binding can fail with errors that name no parameter. Paging failures should point clearly at "current" or "size". The wire contract, defaults and routes must stay exactly as they are.

The three GET endpoints, getHotTopicList, getHotCollectionList and getHotCommentList, each take `@RequestParam(defaultValue = "1") Integer current` and `@RequestParam(defaultValue = "20") Integer size`. None of the annotations names its query parameter. Spring therefore has to recover "current" and "size" from the compiled method parameters. That works when the build passes `-parameters` or keeps debug information. When it does not, the failure is hard to read: newer Spring versions reject the handler with a message about missing parameter name information and the `-parameters` flag, and mention only the argument type. A declarative HTTP client generated from this interface probably has the same problem, and its message refers to the parameter by position. In both cases someone has to work backwards from an index or a type to find out which of the two Integers is at fault.

This interface is not an implementation class, so there is nowhere to put a logger, and a default method that logs would not run on the server path anyway. The diagnostic gain available here is to make the binding metadata carry the names. Giving every `@RequestParam` an explicit `value` of "current" or "size" means any binding or conversion error is reported against that name, whatever the compiler settings. The names I use are the ones Spring infers today, so the query strings clients send do not change. The other option is to require `-parameters` in the build configuration. That keeps the fragility and moves it somewhere less visible, so I prefer putting the names on the annotations.

Take some examples. GET getHotTopicList with no query string still binds current to 1 and size to 20, because `defaultValue` is untouched. GET getHotCollectionList?current=abc&size=10 still fails conversion for the first argument. With the new lines the failure is tied to the name "current" in every build, not only in builds that kept parameter names. A request with size=0 or current=-1 is still passed through unchanged, because no range check exists here and none is added.

The existing comments need adjusting. The topic-list comment stays accurate about the 1 and 20 defaults and the lack of range checks, and I extend it to say the names are explicit and why. The collection-list comment says it uses the same defaults as the topic list. I widen it to cover the same explicit names, and I give the comment list a matching comment so the three stay consistent. At the class level I note that the query parameter names belong to the contract just as much as the base path does. The routes, body types and BaseResult return types stay the same, so implementations keep compiling without change.

A binding test for this facade already exists and probably inspects the mapping annotations. It should pin down that each paging parameter's `@RequestParam` reports "current" or "size" through its value. It should also check that the defaults remain "1" and "20", so that a later refactor cannot drop a name or change a default without the test noticing.

@@ -22,7 +22,9 @@
 
 /**
  * Every route below is resolved relative to this base path, so changing it moves all eight
- * endpoints at once.
+ * endpoints at once. The paging query parameter names "current" and "size" are declared on each
+ * annotation and are part of the contract in the same way; binding and conversion errors for them
+ * are reported under those names regardless of how the code was compiled.
  */
 @RequestMapping("/api/poseidon/community/hot")
 public interface CommunityHotFacade {
@@ -39,22 +41,29 @@
 
     /**
      * When current or size is omitted, Spring binds 1 and 20, so neither arrives as null; explicit
-     * values such as 0 or negatives are not range-checked here.
+     * values such as 0 or negatives are not range-checked here. Both query parameters are named
+     * explicitly, so binding does not depend on compiled parameter names, and a value that cannot
+     * be converted to Integer is reported against "current" or "size" rather than an argument
+     * position or type.
      */
     @GetMapping("/getHotTopicList")
-    BaseResult<Paginate<HotTopicModel>> getHotTopicList(@RequestParam(defaultValue = "1") Integer current,
-                                               @RequestParam(defaultValue = "20") Integer size);
+    BaseResult<Paginate<HotTopicModel>> getHotTopicList(@RequestParam(value = "current", defaultValue = "1") Integer current,
+                                               @RequestParam(value = "size", defaultValue = "20") Integer size);
 
     /**
-     * Uses the same paging defaults as the topic list, 1 and 20.
+     * Uses the same paging defaults as the topic list, 1 and 20, and the same explicit parameter
+     * names.
      */
     @GetMapping("/getHotCollectionList")
-    BaseResult<Paginate<HotCollectionModel>> getHotCollectionList(@RequestParam(defaultValue = "1") Integer current,
-                                                                  @RequestParam(defaultValue = "20") Integer size);
+    BaseResult<Paginate<HotCollectionModel>> getHotCollectionList(@RequestParam(value = "current", defaultValue = "1") Integer current,
+                                                                  @RequestParam(value = "size", defaultValue = "20") Integer size);
 
+    /**
+     * Uses the same paging defaults and explicit parameter names as the topic list.
+     */
     @GetMapping("/getHotCommentList")
-    BaseResult<Paginate<HotCommentModel>> getHotCommentList(@RequestParam(defaultValue = "1") Integer current,
-                                                                  @RequestParam(defaultValue = "20") Integer size);
+    BaseResult<Paginate<HotCommentModel>> getHotCommentList(@RequestParam(value = "current", defaultValue = "1") Integer current,
+                                                                  @RequestParam(value = "size", defaultValue = "20") Integer size);
 
     /**
      * Pinning takes its own CommunityHotTopModel body, while cancelTop reverts it with the plain
